Screens that show saved delivery addresses each decide for themselves whether an address is the default one and whether a phone number is really present. They compare the raw is_default text against "1", and the phone fields against the empty string and the literal text "null". The same string tests are now copied across several screens, and a new screen could easily get one slightly wrong. The address item should answer these questions itself, with the same results the screens get today. The existing getters must keep returning exactly what they return now.

The address item is a plain holder. Its constructor copies ten keys from a JSON object with optString, so every field is a string and a missing key gives an empty string. The getters hand those strings back unchanged. Nothing in the class interprets them. The doc comment on getIs_default only warns that a JSON number 1 reads back as "1" and a JSON true as "true".

That interpretation happens in the screens instead, and it is repeated. The update screen and the selection screen both check whether getIs_default() equals "1", each with its own null check first. The list screen and the selection screen both reject a phone number whose text is "null". The selection screen also rejects an empty one. These are facts about how the server encodes an address, so they belong next to the keys in Attr, not in every adapter. The duplication is real: four call sites test the same two or three literals.

I want the model to own these rules through a small set of derived queries. One tells whether the address is the default. The other two tell whether the mobile and the landline number are actually filled. The two phone checks are the same test on different fields, so a private static helper holds that test once. Two private constants name the default flag "1" and the placeholder text "null". The literals then appear in exactly one place each.

I considered two other routes. One is normalising the values in the constructor, for example turning "null" into an empty string. That would change what getTel_phone and getMob_phone return, and the screens that compare against "null" or print the number would see different text. The class is also Serializable and travels between screens, so I keep its fields and their contents as they are. The other route is a generic lookup keyed by the Attr names. That removes the ten near-identical optString lines, but it changes the serialized shape. It also gives callers nothing they currently duplicate. Adding derived queries beside the existing getters leaves every current call compiling and returning the same values.

The results must match what the screens compute today. isDefault is true only when is_default is exactly "1". For {"is_default":"1"}, getIs_default gives "1" and isDefault gives true. For {"is_default":true}, getIs_default gives "true" and isDefault gives false, as the existing equals("1") checks already decide. For a missing key the field is "" and isDefault is false. I write the comparison as DEFAULT_FLAG.equals(is_default), so a null field would simply give false. optString should never produce null here, but the screens guard against it anyway.

The phone helper treats a value as filled only when it is non-null, non-empty and not equal to "null". For {"mob_phone":"null","tel_phone":""}, the getters return "null" and "", and both has-queries give false. That matches the selection screen's TextUtils.isEmpty-or-equals("null") test, negated. For {"tel_phone":"0571-000"}, hasTel_phone gives true. I use length() rather than TextUtils so the model keeps depending only on org.json and the standard library. The check is case-sensitive, like the screens' equals("null").

The getters keep their names, signatures and return values, so every existing caller keeps working unchanged. Moving the screens onto the new queries is a follow-up in those files. The new methods follow the file's underscore style, hasMob_phone and hasTel_phone, so they sit naturally beside getMob_phone and getTel_phone. I extend the getIs_default comment to point readers at the boolean query. Its existing sentence about "1" and "true" stays accurate.

A test should build items through newInstanceList, since the constructor is private. It should cover is_default given as "1", as the number 1, as true and missing, expecting true, true, false and false from isDefault. For each phone field it should cover a real number, "", the text "null" and a missing key, expecting only the real number to count as filled. The same test should assert that the getters still return the raw strings in every case.

@@ -18,6 +18,16 @@
  */
 public class AddressList implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of is_default that marks the default address.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+
+	/**
+	 * Placeholder text that counts as "no number" in the phone fields.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * JSON key names read by the constructor, including is_default and province_id.
@@ -101,13 +111,29 @@
 
 	/**
 	 * Returned as text, so a JSON number 1 reads back as "1" and a JSON true as "true".
+	 * Callers that only need to know whether this is the default address should use isDefault.
 	 */
 	public String getIs_default() {
 		return is_default;
 	}
 
+	/**
+	 * True only when is_default reads back as "1"; a JSON true, which reads back as "true", does
+	 * not count.
+	 */
+	public boolean isDefault() {
+		return DEFAULT_FLAG.equals(is_default);
+	}
+
 	public String getMob_phone() {
 		return mob_phone;
+	}
+
+	/**
+	 * True when the mobile number is neither empty nor the text "null".
+	 */
+	public boolean hasMob_phone() {
+		return hasText(mob_phone);
 	}
 
 	public String getProvince_id() {
@@ -118,6 +144,20 @@
 		return tel_phone;
 	}
 
+	/**
+	 * True when the landline number is neither empty nor the text "null".
+	 */
+	public boolean hasTel_phone() {
+		return hasText(tel_phone);
+	}
+
+	/**
+	 * A field counts as filled when it is neither empty nor the literal text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+	}
+
 	public String getTrue_name() {
 		return true_name;
 	}
